Binding a video row in edit mode pushes the stored check state into the checkbox. That programmatic change goes through the same listener as a user tap. Each bind can therefore write back into the VideoInfo and ask the hosting FileClassifyDetailActivity to refresh, all while the list is still binding its rows. The result is refresh churn and possibly a refresh–rebind cycle. Restoring a row's state during bind should only display that state. Only a real user toggle should update the info and refresh the activity.

Right now the constructor attaches one listener to the checkbox. It copies `checkState` into `videoInfo.isChecked` and, when the context is a `FileClassifyDetailActivity`, calls `refreshData()`. `bind()` then sets the checkbox itself. In edit mode it makes the box visible and calls `checkBox.setChecked(true)` or `checkBox.setChecked(false)` to match `videoInfo.isChecked`. Outside edit mode it sets the box to `View.GONE`.

The listener never checks where a change came from. `CommonCheckBox1` is a custom widget, and it probably fires its listener on every `setChecked` call, as most such widgets do. Its listener type is even called `OnVisibilityChangeListener`, so the `setVisibility` calls in `bind()` may reach the listener too; that still has to be checked. Either way, binding a row can run the listener. When it does, the listener calls `refreshData()` on the activity in the middle of the list's own binding pass. `refreshData()` probably re-reads the selection and notifies the list. The list then rebinds rows, each rebind calls `setChecked` again, and the cycle can keep going. At best, every scroll and every data change costs one activity refresh per visible row. At worst, the list keeps refreshing itself.

The write into `videoInfo.isChecked` does no harm by itself. `bind()` assigns `videoInfo = info` before it touches the checkbox, so the listener writes back the same value it just read. The real problem is the side effect of the refresh, and the fact that a display-only step is treated as user input.

My fix is a private `isBinding` flag on the row. `bind()` raises it before the checkbox block and clears it in a `finally`, so an exception thrown by the widget cannot leave the row deaf to later taps. The listener returns at once while the flag is set. The whole edit/non-edit block goes inside the guard, not just the `setChecked` call, so any visibility-triggered callback is covered as well. Inside the guard I also collapse the if/else into `checkBox.setChecked(videoInfo.isChecked)`. It passes the same value in both branches and reads more plainly.

I thought about two alternatives. One is detaching the listener during `bind()` and attaching it again afterwards. That means keeping the listener in a field and relying on `setOnCheckedChangedListener(null)` being accepted by `CommonCheckBox1`, which I can't confirm from here. The other is having the listener ignore changes where `checkState` already equals `videoInfo.isChecked`. That would also suppress the bind-time callbacks, but it hides the intent and depends on the info and the widget never drifting apart. The flag is local, needs nothing from the widget, and says exactly what it means.

A user tap is unaffected. Taps never happen inside `bind()`, so the flag is false and the listener still stores the state and refreshes the activity. A row used before its first `bind()` behaves as it does today. Nothing outside the class changes: `bind(entity, scrollState)` and the constructor keep their signatures, and `getVideoInfo()` and `getVideo_icon()` are untouched. The class header comment says that checking the box stores and refreshes. I am narrowing it to checks made by hand, and noting that state restored by `bind()` does neither.

Take an example with eight visible rows in edit mode, one of them with `isChecked` true. Today a binding pass calls `setChecked` eight times. If the widget fires on each call, that is eight `refreshData()` calls, and every refresh that rebinds the list starts another eight. With the flag, the same pass produces no refresh at all. Now take a user who ticks the box on one unchecked row. Before and after the fix, `isChecked` becomes true and `refreshData()` runs exactly once.

A test should bind a `VideoInfo` in edit mode with `isChecked` true, inside a stub `FileClassifyDetailActivity`, and assert that `refreshData()` is never called. It should then toggle the checkbox as a user would and assert one refresh and the updated `isChecked`. A further case should bind with editing off and assert that no refresh happens. Another should check that a tap after a bind whose widget call threw still reaches the listener, which pins down the `finally`.

@@ -2,8 +2,8 @@
  * Shows one downloaded video as a list row, using the shared row layout plus a thumbnail. The
  * constructor inflates the layout, caches the child views and hooks the checkbox; bind() then
  * fills them from a VideoInfo and hands the icon to ImageLoader along with the list's scroll
- * state. Checking the box stores the state on the bound VideoInfo and refreshes a hosting
- * FileClassifyDetailActivity.
+ * state. Checking the box by hand stores the state on the bound VideoInfo and refreshes a hosting
+ * FileClassifyDetailActivity; the check state that bind() restores on a row does neither.
  */
 package com.velvotro.browser.download.view;
 
@@ -31,6 +31,9 @@
     private ImageView icon;
     private TextView titleText,sizeText,downloadTimeText;
     private VideoInfo videoInfo;
+    // True while bind() pushes the bound info's state into the checkbox, so the listener can tell
+    // those programmatic changes apart from the user's taps.
+    private boolean isBinding;
 
     public VideoItem(Context context) {
         this(context, null);
@@ -58,6 +61,11 @@
         checkBox.setOnCheckedChangedListener(new OnVisibilityChangeListener() {
             @Override
             public void onVisibilityChanged(View view, boolean checkState) {
+                // Changes made by bind() only mirror the info's own state; acting on them would
+                // refresh the activity from inside its own list binding.
+                if (isBinding) {
+                    return;
+                }
                 // Writes into whatever info the last bind() supplied, so the listener assumes
                 // bind() has already run.
                 videoInfo.isChecked = checkState;
@@ -84,15 +92,16 @@
         // Unlike the zip and other-file rows, the raw date goes to formatTimestamp with no ×1000
         // scaling.
         downloadTimeText.setText(DateFormatter.formatTimestamp(info.getDate()));
-        if(info.isEditing()){
-            checkBox.setVisibility(View.VISIBLE);
-            if (videoInfo.isChecked){
-                checkBox.setChecked(true);
+        isBinding = true;
+        try {
+            if(info.isEditing()){
+                checkBox.setVisibility(View.VISIBLE);
+                checkBox.setChecked(videoInfo.isChecked);
             }else {
-                checkBox.setChecked(false);
+                checkBox.setVisibility(View.GONE);
             }
-        }else {
-            checkBox.setVisibility(View.GONE);
+        } finally {
+            isBinding = false;
         }
     }
 
